The fragment's Hilt plumbing repeats itself. The two onAttach overloads spell out the same two attach steps. The first wrapper creation asks the host for its context twice. The imported component manager class is written out fully qualified in two places, as is the context wrapper type. generatedComponent reads its volatile field up to three times per call.

I want this wiring to say each thing once, so the attach path and the Activity-only host check can be read and changed in one place. Behaviour must not change: the same injection, the same checks, the same exception text, and the same context, inflater and factory results.

The class does four jobs for the home fragment. It wraps the host context on demand in injectComponent. It lazily builds a FragmentComponentManager in generatedComponent. It routes both onAttach overloads into wrapper creation and a one-time field injection. It hands the wrapper out through getContext and onGetLayoutInflater. None of this is wrong, but the same steps are written more than once in several places, and that makes it harder to see where the two attach paths actually differ.

The clearest case is the pair of onAttach methods. Both call super, then injectComponent, then injectHomeFragment, in that order. The only real difference is that the Activity overload first checks that an existing wrapper belongs to the same activity, and the Context overload does not. Today a reader has to compare the two bodies line by line to find that. If someone later adds a third attach step, such as another field to inject, they have to remember to add it in both places.

I want the shared tail to live in one private method that both overloads call. I also want the same-host check to live in its own private method, called only from the Activity overload. Each overload then shows at a glance what it does beyond the other. I deliberately do not move the host check into the shared method. That would make onAttach(Context) start throwing in a case where it currently does not, and the existing comment records that difference as intended. The comment stays with the Context overload.

I considered one shared method that takes a nullable Activity and skips the check when it is null. I reject it because it folds a "no check" mode into a parameter value. That is harder to read than two small methods with names that say what they do. Keeping the check as a separate method also keeps the IllegalStateException text exactly as it is. The check still reads the current wrapper into a local before testing it, so its semantics stay the same.

In injectComponent, the first call reads super.getContext() into a local. It then calls super.getContext() again when asking FragmentGetContextFix whether the fix is disabled. Both calls happen back to back on the same thread inside the same null-guarded block, so they return the same host context. Reading it once and passing the same local to both createContextWrapper and isFragmentGetContextFixDisabled does not change what either sees. It does make plain that the wrapper and the flag come from one snapshot of the host.

FragmentComponentManager is imported at the top of the file. Yet injectComponent and onGetLayoutInflater both call createContextWrapper through the fully qualified dagger.hilt.android.internal.managers path. That is the same class spelled two ways in one file, which adds noise and suggests a difference that does not exist. I switch both calls to the short name.

The same applies to android.content.ContextWrapper. It is fully qualified on the public componentManager field and on the local in onAttach(Activity). I import it once and use the simple name. The field keeps the same type, name and visibility, so anything that reads or assigns it, including HomeFragment, which extends this class, sees no change.

generatedComponent uses double-checked locking on the volatile component field. As written, it reads the field once outside the lock, once inside, and once more when calling generatedComponent() on it. In the common case, where the manager already exists, that is two volatile reads. On first creation it is three reads and a write.

The usual tidier form reads the field into a local once and re-reads it inside the lock only if it was null. It then assigns the freshly built manager to both the field and the local, and returns through the local. Each path then touches the volatile exactly as often as it must. The lock still stops two threads that both saw null from each building a manager. Because the field is still volatile and is written only after construction, another thread that sees it non-null still sees a fully built manager. The existing comments about the outer and inner tests still hold, and I keep them next to the two tests.

For an example, take a fresh fragment attached through onAttach(Activity) with activity A. Today, componentManager is null, so the precondition passes. injectComponent builds a wrapper around A's context and sets disableGetContextFix from that same context. injectHomeFragment then flips injected to true and copies the two provider values. After the change, checkSameHost(A) sees a null wrapper and passes. completeAttach runs the same two steps in the same order with the same results.

Now the same instance is attached again through onAttach(Activity) with a different activity B. Today, findActivity on the stored wrapper yields A, A is not B, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change, checkSameHost(B) makes the same comparison and throws the same exception with the same message. Because the check runs before completeAttach, nothing is injected in that case, just as today.

The detached case of getContext also stays put. When super.getContext() is null and disableGetContextFix is false, it returns null without touching the wrapper. I do not change getContext itself. Its call into injectComponent now goes through the single-read version, which only matters the first time the wrapper is made.

Callers should notice nothing. The public and final members keep their names and signatures: injectComponent, generatedComponent, both onAttach overloads, getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and injectHomeFragment. The two new helpers are private, so the subclass and the rest of the program cannot depend on them. The order of super.onAttach, the host check, wrapper creation and injection is unchanged in both paths.

A test should pin down the behaviour that makes this safe. Attaching once through each overload must inject permissionSharedPreference and baseUrl exactly once. Reattaching through the Context overload with a different host must not throw and must not inject again. Reattaching through the Activity overload with a different activity must throw IllegalStateException with the existing message. getContext on a detached fragment must return null unless the fix is disabled. A concurrency test that calls generatedComponent from several threads should observe a single component instance.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +39,7 @@
      * Wrapped host context; null until the first injectComponent call, and its being non-null is
      * the sign that wrapping has already happened.
      */
-    public android.content.ContextWrapper componentManager;
+    public ContextWrapper componentManager;
     /**
      * Read once when the wrapper is made; when true, getContext still returns the wrapper after
      * the host context is gone.
@@ -61,13 +62,14 @@
 
     /**
      * Only the first call creates a wrapper; later calls keep it even if the host changes, which
-     * is why onAttach(Activity) checks that the activity is the same one.
+     * is why onAttach(Activity) checks that the activity is the same one. The wrapper and the
+     * get-context flag are both taken from a single read of the host context.
      */
     public final void injectComponent() {
         if (componentManager == null) {
-            Context context = super.getContext();
-            componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentManager = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -75,34 +77,51 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked: the outer test avoids taking the lock on every call, the inner one stops
-        // two threads that both saw null from each building a manager.
-        if (component == null) {
+        // two threads that both saw null from each building a manager. The volatile field is read
+        // into a local so each path touches it only as often as it must.
+        FragmentComponentManager manager = component;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (component == null) {
-                    component = new FragmentComponentManager(this);
+                manager = component;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    component = manager;
                 }
             }
         }
-        return component.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper activityContextManager = this.componentManager;
-        // Throws IllegalStateException when a wrapper already exists for a different activity, so
-        // one fragment instance cannot be reattached to a new host with the old context.
-        Preconditions.checkState(
-                activityContextManager == null || FragmentComponentManager.findActivity(activityContextManager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectComponent();
-        injectHomeFragment();
+        checkSameHost(activity);
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Unlike the Activity overload, this path does not check that the host is unchanged.
+        completeAttach();
+    }
+
+    /**
+     * Throws IllegalStateException when a wrapper already exists for a different activity, so one
+     * fragment instance cannot be reattached to a new host with the old context.
+     */
+    private void checkSameHost(Activity activity) {
+        ContextWrapper activityContextManager = this.componentManager;
+        Preconditions.checkState(
+                activityContextManager == null || FragmentComponentManager.findActivity(activityContextManager) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Steps shared by both onAttach overloads after the platform callback has run: make sure the
+     * wrapper exists, then fill the fragment's fields on the first attach only.
+     */
+    private void completeAttach() {
         injectComponent();
         injectHomeFragment();
     }
@@ -123,7 +142,7 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The cloned inflater carries the fragment's wrapper, so views inflated through it get a
         // context tied to this fragment's component.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
